When the server answers successfully but has no institutions or departments to offer, the selection screen just shows an empty list with no explanation. The user cannot tell whether loading failed, is still going on, or there is simply nothing to choose. The screen should say plainly that nothing is available, in both institution and department mode.

Both loaders follow the same path. They parse the reply and check for code 200. They parse "data" into organs or departs, build the SimpleAdapter from the parsed list and attach it to lv_address. A toast appears only in the else branch, when the code is not 200. A successful reply with nothing in it gets no message at all: handleMessage has already dismissed the loading view, and the user is left looking at a blank list. There is a second, sharper case. If "data" is missing or null, fastjson's parseArray probably returns null rather than an empty list. getDepartData or getHospData would then iterate over null and throw, so the screen would crash instead of saying anything.

I want one behaviour for both modes. An absent list is treated as an empty one. The adapter is still built from it, so the ListView and the parsed list stay in step. Then, if the list is empty, a short toast tells the user there is nothing to choose. I put the check in a small private helper that both loaders call with their own text, "暂无可选机构" or "该机构暂无可选科室". That way the two loaders do not each carry a copy of the condition. I considered finishing the activity with RESULT_CANCELED when the list is empty. I rejected that because it would close the screen before the user has read anything. The back button already returns RESULT_CANCELED, so the caller keeps its earlier choice either way. Adding an empty view to the ListView would need a view in the layout, and I would rather not touch that for this.

Edge cases. The department reply is lowercased before parsing, but the hint text is a literal in the code and never passes through that lowercasing, so the Chinese text shows unchanged. Replacing a null list with a fresh empty ArrayList keeps organs and departs non-null afterwards. onItemClick can never index into an empty list anyway, because an empty adapter has no rows to tap. Replies with a non-200 code still go to the existing else branch and show the server's msg exactly as before. Replies with entries build the same maps in the same order, with no toast, so positions still index the parsed lists directly.

Here are two examples in department mode. For a reply of {"code":200,"data":[]}, the present lines show an empty list and no message. The new lines show the same empty list plus the toast "该机构暂无可选科室". For a reply of {"code":200} with no data key, the present lines pass null into getDepartData and throw a NullPointerException in its for loop. The new lines substitute an empty list, attach an empty adapter and show the same toast. In institution mode the same two inputs give "暂无可选机构".

A test should feed each loader a 200 reply with an empty array and a 200 reply without "data". It should assert that the activity does not crash, that the list has zero rows and that the matching toast text appears. It should also check that a non-empty reply still produces no toast and the same row order as before.

@@ -71,12 +71,18 @@
         if (retObj.getIntValue("code") == 200) {
             departs = JSONObject.parseArray(retObj.getString("data"),
                     GsDepart.class);
+            // A reply without data is treated as an empty list, so the adapter and departs
+            // stay aligned and the user is told there is nothing to choose.
+            if (departs == null) {
+                departs = new ArrayList<GsDepart>();
+            }
             // Department names are stored under the "orgname" key, so the same binding to
             // tv_orgname serves both modes.
             adapter = new SimpleAdapter(mBaseActivity,
                     getDepartData(departs), R.layout.list_rtr_departs,
                     new String[]{"orgname"}, new int[]{R.id.tv_orgname});
             lv_address.setAdapter(adapter);
+            showEmptyHint(departs.isEmpty(), "该机构暂无可选科室");
         } else {
             NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
         }
@@ -94,6 +100,16 @@
             listItem.add(map);
         }
         return listItem;
+    }
+
+    /**
+     * Tells the user when a successful reply holds no entries, so an empty list is not mistaken
+     * for one that failed or is still loading.
+     */
+    private void showEmptyHint(boolean empty, String hint) {
+        if (empty) {
+            NormalUtil.showToast(mBaseActivity, hint);
+        }
     }
 
     private void loadHospitals(Message msg) {
@@ -103,10 +119,15 @@
         if (retObj.getIntValue("code") == 200) {
             organs = JSONObject.parseArray(retObj.getString("data"),
                     Organ.class);
+            // A reply without data is treated as an empty list, as in department mode.
+            if (organs == null) {
+                organs = new ArrayList<Organ>();
+            }
             adapter = new SimpleAdapter(mBaseActivity,
                     getHospData(organs), R.layout.list_queen_organs,
                     new String[]{"orgname"}, new int[]{R.id.tv_orgname});
             lv_address.setAdapter(adapter);
+            showEmptyHint(organs.isEmpty(), "暂无可选机构");
         } else {
             NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
         }
